The split plans container serializer is harder to follow than its two-element job needs. The reading loop in deserialize runs on an integer used as a flag, and its cases sit in nested negated conditions, so the end of input, the unknown index and the two real elements are tangled together. The lookup of the split_status serializer is also spelled out three times, with two different casts. Please make the loop read directly, one branch per element, and keep that lookup in one place. Decoded values, encoded output and exceptions must all stay as they are.

The loop in deserialize asks the decoder for an index and then sorts it through three nested tests, each phrased as a negation. The end of input is handled in the last else, split_status in the else before it, and plans in the fall-through after a throw. On top of that, the loop is kept alive by reading, an int that only ever holds 1 or 0. Nothing here is wrong, but a reader has to unwind the whole nest to see that there are four outcomes.

The second awkwardness is the serializer for split_status. childSerializers and serialize each take entry 0 of SplitPlansContainerResponse.childSerializers, call getValue and cast to KSerializer. deserialize does the same through a local Lazy array and casts to DeserializationStrategy instead. These are three spellings of one fact, namely which entry holds that serializer. If the entry or its type ever changes, all three have to be found and kept in agreement.

For the loop, I make DECODE_DONE the loop condition itself, which removes the need for the flag, and switch on the index inside. Case 0 comes before case 1, matching the descriptor order, and the default throws UnknownFieldException with the index. I consider simply replacing the int with a boolean, but that leaves the nesting, which is the larger part of the problem. Looping forever with a break on DECODE_DONE would also work, though a break inside a switch leaves only the switch, so it would need a label or another flag.

For the lookup, a small private static method returns the entry as a KSerializer of SplitStatusResponse. A KSerializer serves for both decoding and encoding, so one return type covers all three users and the separate DeserializationStrategy cast goes away. Giving it the type argument also means the decoded value is known to be a SplitStatusResponse at the assignment. I do not store the result in a static field of this class, because that would resolve the lazy entry during class initialization. Calling getValue only when the serializer is needed keeps the present timing. Plans needs no such method, since it already refers to SplitPlansResponseSerializer.INSTANCE directly.

Take a decoder that yields index 1, then 0, then DECODE_DONE. Today the first pass goes through both negated tests, decodes plans and makes seenMask 2; the second reaches the inner else, decodes split_status and makes it 3; the third sets reading to 0 and the loop stops. With the switch, the first pass lands in case 1 and gives 2, the second lands in case 0 and gives 3, and the third fails the loop condition. The decoder is asked for an index three times either way.

An index of 2 is neither DECODE_DONE, 0 nor 1, so at present it reaches the throw, and afterwards it reaches the default with the same argument. A repeated plans still passes the previous value to the decoder and keeps the latest result, with bit 1 already set. Each case needs its own break: without one after case 0, reading split_status would run on into the plans decoding and set a bit for an element that never arrived.

One small shift is in when the response's serializer array is read. deserialize currently fetches the array before the loop, while the new form fetches it when split_status actually arrives. The lazy value itself is resolved at that same moment in both versions, so I expect no visible difference, provided the array is never reassigned, which still has to be checked. The Lazy and DeserializationStrategy imports lose their only purpose and should go too.

The instance field and getDescriptor keep their names and types, so the provider that returns the instance and the response class that asks it for a descriptor are unaffected. A test should pin both element orders, input with only one of the two elements, a repeated plans, an explicit null for plans, and an unknown index. A round trip through serialize would confirm that the shared lookup supplies the same serializer for writing as for reading.

@@ -8,15 +8,12 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.yandex.eats.split.impl.data.model.SplitStatusResponse;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,9 +50,16 @@
       // Positions must match the descriptor indexes. Only element 1 is wrapped with getNullable,
       // so plans may be null while split_status may not.
       return new KSerializer[]{
-         (KSerializer)SplitPlansContainerResponse.childSerializers[0].getValue(),
+         splitStatusSerializer(),
          BuiltinSerializersKt.getNullable(SplitPlansResponseSerializer.INSTANCE)
       };
+   }
+
+   /**
+    * Resolves the lazy entry for split_status, which is used for both reading and writing.
+    */
+   private static KSerializer<SplitStatusResponse> splitStatusSerializer() {
+      return (KSerializer)SplitPlansContainerResponse.childSerializers[0].getValue();
    }
 
    @Override
@@ -64,39 +68,33 @@
       // The returned decoder is used for every element read and is closed by endStructure after
       // the loop.
       CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-      Lazy[] serializers = SplitPlansContainerResponse.childSerializers;
       elementDecoder.getClass();
-      int reading = 1;
       // Bit 0 (value 1) records split_status and bit 1 (value 2) records plans. The mask goes to
       // the constructor, together with the decoded values.
       int seenMask = 0;
       SplitStatusResponse splitStatus = null;
       SplitPlansResponse plans = null;
 
-      while (reading != 0) {
-         int index = elementDecoder.decodeElementIndex(serialDescriptor);
-         // DECODE_DONE ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
-         if (index != CompositeDecoder.DECODE_DONE) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
+      int index;
+      while ((index = elementDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+         switch (index) {
+            case 0:
+               // Decoded as non-null, so an explicit null fails to decode.
+               splitStatus = elementDecoder.decodeSerializableElement(
+                  serialDescriptor, 0, splitStatusSerializer(), splitStatus
+               );
+               seenMask |= 1;
+               break;
+            case 1:
                // If plans appears more than once, the variable takes the latest decoded result,
                // and bit 1 stays set.
                plans = elementDecoder.decodeNullableSerializableElement(
                   serialDescriptor, 1, SplitPlansResponseSerializer.INSTANCE, plans
                );
                seenMask |= 2;
-            } else {
-               // Decoded as non-null, so an explicit null fails to decode.
-               splitStatus = elementDecoder.decodeSerializableElement(
-                  serialDescriptor, 0, (DeserializationStrategy)serializers[0].getValue(), splitStatus
-               );
-               seenMask |= 1;
-            }
-         } else {
-            reading = 0;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -119,7 +117,7 @@
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
       // Both fields are always written, in index order.
-      writer.encodeSerializableElement(serialDescriptor, 0, (KSerializer)SplitPlansContainerResponse.childSerializers[0].getValue(), response.splitStatus);
+      writer.encodeSerializableElement(serialDescriptor, 0, splitStatusSerializer(), response.splitStatus);
       // A null plans goes through the nullable encoding path instead of the plain one.
       writer.encodeNullableSerializableElement(serialDescriptor, 1, SplitPlansResponseSerializer.INSTANCE, response.plans);
       writer.endStructure(serialDescriptor);
